While the error banner shows one unresolved diagnostic notification, an unresolved state that arrives for a different id is discarded. When the first notification is resolved, the banner disappears, and the second problem stays hidden unless its state happens to be sent again. Users can therefore believe that everything is fine while a known issue is still open. Notifications that arrive in the meantime should wait their turn and appear, oldest first and with their latest message, once the one on screen is resolved. A notification that is resolved while waiting must never appear.

The observer acts on a state only when `currentRenderer` is null or has the same `dfcId` as the incoming renderer. The `if` has no `else`, so a state for any other id is dropped without trace. The comment in the resolved branch describes this as intended: with id 7 tracked, id 9 is ignored until 7 arrives resolved.

That rule keeps two notifications from fighting over one banner, and I want to preserve it. The weakness is what happens afterwards. The resolved branch sets `currentRenderer` to null and removes the banner by tag, but by then nothing remembers that 9 was reported. Whether 9 ever appears depends on the view model sending it again, and nothing in this controller asks for that.

The simplest alternative is to let the newest unresolved state take over the banner. That would change which problem the user is reading halfway through, and it would merely move the loss to the older notification. Giving each id its own tag would show several banners at once, which goes against the single tracked notification this class is built around. I prefer to keep one banner and hold the other renderers in a list until it is free.

A list called `pendingRenderers` is enough for this. Each entry is a complete `DfcRenderer`, so the message and the `questionId` for the article action stay together. The list has to be declared before the `init` block, because Kotlin runs property initializers and `init` blocks in textual order and the observer registered there uses the list. I look entries up by comparing `dfcId` with `==`, as the present condition does, so I do not need to name the type of the id.

The waiting list has to follow later states as well, not just collect the first one. If an unresolved state arrives for an id that already waits, it replaces the entry at the same index, so the message is current and the id keeps its turn. If a resolved state arrives for a waiting id, the entry is removed. Without that removal, the controller could later show an error that has already gone away, which would be worse than today's silence. A resolved state for an id that is neither tracked nor waiting still has no effect while another notification is tracked.

For an accepted state, I compute one value, `next`. It is the incoming renderer when that is unresolved; otherwise it is the result of `removeFirstOrNull()` on the waiting list. The existing `show` call then serves both cases and needs no second copy. The click handler must read `next.dfc.questionId`, because after a handover the incoming renderer is the resolved one, and its article would be the wrong one. A resolved state still removes the banner by tag, and it does so before any `show`, so the removal cannot take down the newly shown banner that carries the same tag. This assumes that `removeByTag` takes effect in call order, which is probably so but should be checked.

Take the sequence 7 unresolved, 9 unresolved, 7 resolved. Under the present lines, the first state shows 7, the second is ignored, and the third removes the banner and leaves `currentRenderer` null, so nothing is on screen. Under the new lines, the second state leaves 9 in the list, and the third removes the banner for 7, takes 9 out of the list, tracks it and shows its message.

Now let 9 arrive resolved before 7 does. The present lines ignore that state, and resolving 7 then clears the banner. With the new lines, 9 leaves the list when its resolved state arrives, so resolving 7 finds an empty list, `next` is null, and the result is again no banner. A lone notification also behaves as it does today, because the list is empty throughout. Entries can wait only while something is tracked, since every handover fills `currentRenderer` from the list as long as the list has an entry.

A test should pin down the handover from 7 to 9, including that the action opens the article for 9 and not for 7. It should also cover three ids, to confirm that the oldest waiting one goes first, and a second unresolved state for a waiting id, to confirm that the newer message is shown without losing its place. The last case is an id that is resolved while it waits and must never reach `show` afterwards.

@@ -3,7 +3,7 @@
  * "snickers_dfc_notification". An unresolved notification shows the banner, whose action opens the
  * notification's question as an Intercom article, and becomes the tracked currentRenderer. A
  * resolved one removes the banner by tag and clears the tracking. While one notification is
- * tracked, states for other ids are ignored.
+ * tracked, unresolved states for other ids wait; the one waiting longest is shown next.
  */
 package app.troubleshooting
 
@@ -21,37 +21,49 @@
 
     /**
      * Non-null while a banner for an unresolved notification is shown; its dfcId decides which
-     * later states are accepted.
+     * later states act on the banner.
      */
     private var currentRenderer: DfcRenderer? = null
+
+    /**
+     * Unresolved notifications that arrived while another one was tracked, oldest first, with at
+     * most one entry per dfcId. Empty whenever currentRenderer is null.
+     */
+    private val pendingRenderers = mutableListOf<DfcRenderer>()
 
     init {
         troubleshootingViewModel.diagnosticState.observeState(fragment.viewLifecycleOwner) {
 
             // States without a DfcRenderer payload are skipped.
             it.tryGetData<DfcRenderer>()?.let { renderer ->
-                // Only react to the dfc already shown, or to any dfc when none is shown
+                // Only the dfc already shown, or any dfc when none is shown, acts on the banner
                 if (currentRenderer == null || currentRenderer!!.dfc.dfcId == renderer.dfc.dfcId) {
 
-                    val dfc = renderer.dfc
+                    // A resolved dfc takes its banner down and hands over to the oldest waiting one.
+                    val next = if (renderer.dfc.isResolved) {
+                        bannerInstanciator.getViewModel().removeByTag("snickers_dfc_notification")
+                        pendingRenderers.removeFirstOrNull()
+                    } else {
+                        renderer
+                    }
 
                     when {
                         // Each repeated unresolved state for the tracked id calls show again with
                         // its latest message.
-                        !dfc.isResolved -> {
-                            currentRenderer = renderer
+                        next != null -> {
+                            currentRenderer = next
                             bannerInstanciator.show(
                                 SnickersFactory.createError(
                                     fragment.requireContext(),
-                                    dfc.message,
+                                    next.dfc.message,
                                     "snickers_dfc_notification",
                                     -1L,
                                     true,
                                 ) {
                                     it.actionTextResId = 2131953341
-                                    // Uses the captured renderer's questionId as the article id.
+                                    // Uses the shown renderer's questionId as the article id.
                                     it.onClick = {
-                                        Intercom.client().displayArticle(renderer.dfc.questionId.toString())
+                                        Intercom.client().displayArticle(next.dfc.questionId.toString())
                                     }
                                 },
                                 null,
@@ -59,16 +71,29 @@
                             )
                         }
                         else -> {
-                            // Clearing lets a notification with any id show next; with id 7
-                            // tracked, id 9 is ignored until 7 arrives resolved.
+                            // Nothing is waiting, so a notification with any id can show next.
                             currentRenderer = null
-                            bannerInstanciator.getViewModel().removeByTag("snickers_dfc_notification")
                         }
                     }
+                } else {
+                    updatePending(renderer)
                 }
             }
         }
     }
 
+    /**
+     * Keeps the latest unresolved state of a waiting id without changing its turn, and drops the id
+     * once it is resolved: with id 7 tracked, id 9 waits until either 7 or 9 arrives resolved.
+     */
+    private fun updatePending(renderer: DfcRenderer) {
+        val index = pendingRenderers.indexOfFirst { it.dfc.dfcId == renderer.dfc.dfcId }
+        when {
+            !renderer.dfc.isResolved && index >= 0 -> pendingRenderers[index] = renderer
+            !renderer.dfc.isResolved -> pendingRenderers.add(renderer)
+            index >= 0 -> pendingRenderers.removeAt(index)
+        }
+    }
+
     companion object
 }
